The movie web page screen repeats itself in several spots. Each of the four bottom buttons is looked up and wired in two separate runs of near-identical lines. The category's start URL is loaded by hand in two places. The link handler keeps a growing if/else chain, one branch per app URL prefix. The progress callback is hard to read because its parameter hides the progress bar field. Behaviour should stay exactly the same, but each of these concerns should be stated once, so that adding a button or a pass-through prefix takes a single line.

The fragment does four jobs. It wires four bottom buttons, loads the category's start URL, keeps normal links inside the WebView while handing two app URL prefixes back to default handling, and drives a progress bar from the chrome client. Every one of these jobs is written out longhand, and some of them more than once.

The buttons are the plainest case. onViewCreated casts findViewById four times into bottom_back, bottom_forward, back_home and bottom_refresh. Then it calls setOnClickListener(this) four more times on the same fields. A fifth button would mean two new lines in two separate runs, and it would be easy to add one and forget the other. I want a small private helper that takes the root view and an id, finds the ImageView, sets this as its listener and returns it. Each field then gets one line. I keep the four fields. They are private, but they hold the bound views, and removing them is not part of this task. Interleaving the lookups with the listener calls changes nothing, because no listener can fire while onViewCreated runs.

The start URL is loaded in two places. onViewCreated calls webView.loadUrl(category.getUrl()), and the home case in onClick does the same. The comment above the switch says home reloads the category URL rather than walking back through history. That is a real rule of this screen, so it deserves a name. A private loadHome() holds that single call, and both places use it. I keep the first load exactly where it is now, before the settings are applied. Moving it below the WebSettings block might be worth doing, but it would change when JavaScript is enabled for the first page, and that is a behaviour change this tidy-up should not carry.

The third spot is shouldOverrideUrlLoading. It has an if, an else-if and an else. The first two branches both return false, and they differ only in the prefix they test. The natural form is a small static array of pass-through prefixes plus a helper that returns true when the URL starts with any of them. I keep the two prefixes character for character, in the same order. The handler keeps its Log.i line first. It returns false for a pass-through URL, and otherwise calls view.loadUrl(url) and returns true, just as the else branch does now.

I thought about a switch on the scheme, or about parsing the URL and comparing the scheme part. Both are worse. The first prefix is not a bare scheme: it tests a scheme followed by a path, while the second stops at the "://". Parsing would turn a prefix match into something else, and it could treat differently a URL that matches today. A plain startsWith loop keeps the current test exactly.

The progress callback is the awkward part. The anonymous WebChromeClient names its int parameter progress, which hides the progress field. So every touch of the bar is spelled MoviesWebFragment.this.progress, four times in the callback. The logic is also split across two separate if statements even though they are exclusive. I move the bar update into a private updateProgressBar(int value) on the fragment. Inside that method, progress means the field again, with no qualifier. The callback itself renames its parameter to newProgress, gets an @Override, calls the helper, and then calls super as before.

The helper has to keep the current conditions exactly. The present code sets GONE only when the value equals 100. It sets VISIBLE only when the value is below 100 and the bar is not already VISIBLE. It calls setProgress for every value. I write this as if value == 100, set GONE; else if value < 100 and the visibility is not VISIBLE, set VISIBLE; then setProgress(value). A value above 100 would, today, touch no visibility and only call setProgress, and the else-if keeps that. I avoid a ternary like value < 100 ? VISIBLE : GONE. It would read nicer, but it would start hiding the bar for values above 100, and it would start calling setVisibility on every tick.

Two examples show the callback is unchanged. A page reports 40. Under the present lines, the first test fails. If the bar is GONE from the last page it is set VISIBLE, and then its progress becomes 40. Under the new lines, value is 40, so the else-if sees a non-VISIBLE bar, sets it VISIBLE, and setProgress(40) runs. The same page then reports 100. Both versions set GONE, skip the second branch, and call setProgress(100) on the now hidden bar.

For the link handler, take a URL beginning with "letvclient://". The present code fails the first startsWith, matches the second and returns false. The new helper walks the array, fails on the first entry, matches the second and returns true, so the handler returns false. An ordinary https page URL matches nothing in either version. It is loaded into the same view, and the handler returns true.

Comments need care. The block comment in onClick says home loads category.getUrl() again. That stays true, but I adjust it to point at loadHome(), where the call now lives. The two comments on the progress bar move with the logic onto updateProgressBar, merged into one comment above it. Both still describe the code exactly. The comment on the cache mode line stays where it is.

Nothing outside the fragment is affected. MoviesActivity and MoviesFragment only construct it with new MoviesWebFragment(). They rely on the public constructor and the "category" argument, and both are untouched. Every addition is private, and the class still implements View.OnClickListener. No import is needed: View, ImageView and WebView are already imported, and the array and loop use only the language itself.

A test should pin the mapping from bottom-button id to action: back calls goBack, forward calls goForward, home loads category.getUrl(), refresh reloads, and any other id does nothing. It should check that both listed prefixes make shouldOverrideUrlLoading return false without loading, while a plain URL is loaded in-view and returns true. It should also feed updateProgressBar the sequence 40, 100, 30 and check the bar goes VISIBLE, then GONE, then VISIBLE again, with the progress equal to the last value each time.

@@ -35,6 +35,9 @@
     private String getUrl = "";
     private MoviesPage.Category category;
 
+    // URL prefixes left to the WebView's default handling instead of being loaded in this view.
+    private static final String[] PASS_THROUGH_PREFIXES = {"youku://play", "letvclient://"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,16 +52,11 @@
         progress = (ProgressBar) view.findViewById(R.id.movies_item_progress);
         category = (MoviesPage.Category) getArguments().getSerializable("category");
 
-        bottom_back = (ImageView) view.findViewById(R.id.web_bottom_back);
-        bottom_forward = (ImageView) view.findViewById(R.id.web_bottom_forward);
-        back_home = (ImageView) view.findViewById(R.id.web_bottom_back_home);
-        bottom_refresh = (ImageView) view.findViewById(R.id.web_bottom_refresh);
-
-        bottom_back.setOnClickListener(this);
-        bottom_forward.setOnClickListener(this);
-        back_home.setOnClickListener(this);
-        bottom_refresh.setOnClickListener(this);
-        webView.loadUrl(category.getUrl());
+        bottom_back = bindBottomButton(view, R.id.web_bottom_back);
+        bottom_forward = bindBottomButton(view, R.id.web_bottom_forward);
+        back_home = bindBottomButton(view, R.id.web_bottom_back_home);
+        bottom_refresh = bindBottomButton(view, R.id.web_bottom_refresh);
+        loadHome();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -70,15 +68,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("data===","===MoviesWebFragment===url==="+url);
-                if(url.startsWith("youku://play")) {
+                if (isPassThroughUrl(url)) {
                     return false;
-
-                }else if(url.startsWith("letvclient://")){
-                    return false;
-                }else {
-                    view.loadUrl(url);
-                    return true;
                 }
+                view.loadUrl(url);
+                return true;
             }
         });
 
@@ -86,19 +80,10 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // At 100 the bar is set to GONE; the next load below 100 shows it again.
-            public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    MoviesWebFragment.this.progress.setVisibility(View.GONE);
-                }
-
-                if (progress < 100 && View.VISIBLE != MoviesWebFragment.this.progress.getVisibility()){
-                    MoviesWebFragment.this.progress.setVisibility(View.VISIBLE);
-                }
-                // setProgress runs for every value, including 100 just after the bar is hidden.
-                MoviesWebFragment.this.progress.setProgress(progress);
-                super.onProgressChanged(view, progress);
-
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgressBar(newProgress);
+                super.onProgressChanged(view, newProgress);
             }
 
         });
@@ -108,8 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each bottom button maps to one WebView action. Home loads category.getUrl() again rather
-        // than stepping back through history, and any other view id does nothing.
+        // Each bottom button maps to one WebView action. Home goes through loadHome(), which loads
+        // category.getUrl() again rather than stepping back through history, and any other view id
+        // does nothing.
         switch (v.getId()){
             case R.id.web_bottom_back://上一页
                 webView.goBack();
@@ -118,11 +104,41 @@
                 webView.goForward();
                 break;
             case R.id.web_bottom_back_home://首页
-                webView.loadUrl(category.getUrl());
+                loadHome();
                 break;
             case R.id.web_bottom_refresh://刷新
                 webView.reload();
                 break;
         }
     }
+
+    private ImageView bindBottomButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void loadHome() {
+        webView.loadUrl(category.getUrl());
+    }
+
+    private static boolean isPassThroughUrl(String url) {
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // At 100 the bar is set to GONE; the next load below 100 shows it again. setProgress runs for
+    // every value, including 100 just after the bar is hidden.
+    private void updateProgressBar(int value) {
+        if (value == 100) {
+            progress.setVisibility(View.GONE);
+        } else if (value < 100 && View.VISIBLE != progress.getVisibility()) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        progress.setProgress(value);
+    }
 }
